Writing the system log currently depends on a logged-in user. When nobody is logged in, for example on a login attempt or an anonymous request, it fails with a NullPointerException. A database error while writing the log also goes back to the controller. In the user update flow, that turns an update that already succeeded into a "failure" response.

Logging should work without a logged-in user. A caller should also be able to record the user name an operation was attempted with. A failed log write should be reported in the application log and should not change the operation's result.

Today `saveSysLog` reads the current user through `getUser()`. It then builds the argument array straight from `u.getId()` and `u.getUserName()`, and hands the insert to `jdbcTemplate.update`. `getUser()` itself casts `SecurityUtils.getSubject().getPrincipal()` to `ShiroUser`. For an unauthenticated subject the principal is null, so `getUser()` returns null. The statement after the SQL string in `saveSysLog` then dereferences it. So every attempt to log an operation done without a session ends in a NullPointerException. The operations most worth logging without a session are login attempts and failed logins.

The second weakness is how failures travel. `jdbcTemplate.update` throws a `DataAccessException` subclass on any database problem, and `saveSysLog` lets it escape. In the user controller, `saveSysLog` is called after the update work and before `addResultInfo("success", ...)`. The surrounding catch turns any exception into `getUpdateFailureMsg() + e.getMessage()`. So a password change that already went through is reported as failed, only because the SYS_LOG row could not be written. The log is bookkeeping and should not decide the outcome of the business operation.

I want one coherent change to the logging support. Missing users become empty columns instead of a crash. A caller can name the user explicitly when there is no session yet. Write failures are contained and reported through the class's existing `log` field.

For the user lookup, I make `getUser()` return null cleanly whenever the principal is not a `ShiroUser`. Today a principal of another type, such as a plain name string from a different realm, would throw a ClassCastException from a method whose callers only expect "the user or nothing." I use an `instanceof` check on the principal obtained from the `Subject`. For a real `ShiroUser` the result is the same object as before. For no principal it is still null. The user controller's `ShiroUser u = getUser();` keeps compiling and gets what it gets today for logged-in users. I update the comment to say that null means "not logged in."

For the existing six-argument `saveSysLog`, the signature stays as it is, because controllers call it positionally. Its body only works out the user id and name, with `u == null ? null : ...`, and delegates to a private method that does the insert. I also add a seven-argument overload that takes an explicit `userName` after the request. It is meant for a login handler that knows the typed name but has no session yet. The USER_ID column still comes from the current user if there is one. USERNAME uses the given name, or the current user's name when the given name is null. The argument lists differ in length (six versus seven), so no existing call can become ambiguous.

I considered making the explicit name a field or a request attribute that `saveSysLog` picks up. That hides an important input in ambient state. A parameter is plainer and matches how `operateType`, `code` and `content` are already passed. I also considered having callers check `getUser()` themselves before logging. That would scatter the same null test over every controller and still leave login attempts unloggable.

The private writer takes the user id and name as `Object`. The old code only ever placed `u.getId()` and `u.getUserName()` into an `Object[]`. Typing them as `Object` avoids assuming anything about `ShiroUser`'s return types, and a null id boxes cleanly in the conditional. The SQL text moves to a constant next to `RESULT_INFO`, unchanged in columns, order and the `NOW()` call, so the stored format of SYS_LOG does not change. The argument order is exactly the one used today: id, name, type, code, content, success flag as 1/0, elapsed, remote address.

For containment I catch `DataAccessException` around the update only, and write an error through `log.error` that names the operation type and code. I do not catch `RuntimeException` broadly. A bug in argument building should still surface. Only database-side failures of the log write are the ones to swallow. This is the one behaviour change callers will notice. After a failed log write, `saveSysLog` now returns normally, and the controller goes on to report success for the update. That is the intent, and I record it in the method comment.

There are edge cases to check. The USER_ID and USERNAME columns of SYS_LOG must accept NULL for anonymous rows. They probably do if the table was designed around optional users, but that still has to be checked in the schema. Otherwise the insert fails, and with this change it is logged rather than thrown. If a controller method ever runs inside a database transaction that includes the log insert, some databases mark that transaction as aborted after a failed statement. The `NOW()` syntax suggests MySQL, where that is not the case, and the controllers probably are not transactional. `request.getRemoteAddr()` is still read as before, so callers must still pass the request.

Take an anonymous login attempt logged as `saveSysLog(request, "admin", false, type, code, "bad password", 15)` from 10.0.0.5. Under the present lines the seven-argument call does not exist. The closest call, the six-argument one, throws a NullPointerException at `u.getId()`. Under the new lines one row is written with USER_ID null, USERNAME "admin", SUCCESS_ 0, ELAPSED_ 15 and IP_ "10.0.0.5".

Now take a logged-in user changing a password while SYS_LOG is unavailable. Today the `DataAccessException` reaches the controller's catch, and the response is the update failure message followed by the exception text. With the change, the error is logged as "记录系统日志失败:" followed by the type and code, and the response carries the update success message.

A test should pin down four things. First, the six-argument call with no subject principal writes a row with null id and name instead of throwing. Second, the seven-argument call with a null name and a logged-in user falls back to that user's name. Third, an explicit name overrides the session name while the id still comes from the session. Fourth, a `JdbcTemplate` that throws `DataAccessException` leaves `saveSysLog` returning normally and produces an error log entry. A further case is that `getUser()` returns null, not a ClassCastException, for a non-`ShiroUser` principal.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.Subject;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -28,6 +30,11 @@
      * 返回结果在request中的属性名，Controller为单例，结果按请求保存
      */
     private static final String RESULT_INFO = BaseController.class.getName() + ".RESULT_INFO";
+
+    /**
+     * 系统日志插入语句
+     */
+    private static final String SYS_LOG_SQL = "INSERT INTO SYS_LOG (USER_ID,USERNAME,OPERATE_TYPE,CODE_,CONTENT_,SUCCESS_,ELAPSED_,IP_,CREATE_TIME) VALUES (?,?,?,?,?,?,?,?,NOW())";
 
     protected final Log log = LogFactory.getLog(getClass());
 
@@ -88,14 +95,17 @@
 
     /**
      * 当前登录用户
-     * @return
+     * @return 当前登录用户，未登录时返回null
      */
     protected ShiroUser getUser() {
-        return (ShiroUser) SecurityUtils.getSubject().getPrincipal();
+        Subject subject = SecurityUtils.getSubject();
+        Object principal = subject.getPrincipal();
+        return principal instanceof ShiroUser ? (ShiroUser) principal : null;
     }
 
     /**
-     * 功能:记录系统日志
+     * 功能:记录系统日志，用户为当前登录用户；未登录时用户ID和用户名记为空
+     * 记录失败只写错误日志，不影响本次操作的结果
      * @param request
      * @param success 操作是否成功
      * @param operateType 操作类型
@@ -105,9 +115,40 @@
      */
     protected void saveSysLog(HttpServletRequest request, boolean success, String operateType, String code, String content, int elapsed) {
         ShiroUser u = getUser();
-        String sql = "INSERT INTO SYS_LOG (USER_ID,USERNAME,OPERATE_TYPE,CODE_,CONTENT_,SUCCESS_,ELAPSED_,IP_,CREATE_TIME) VALUES (?,?,?,?,?,?,?,?,NOW())";
-        Object[] args = {u.getId(), u.getUserName(), operateType, code, content, success ? 1 : 0, elapsed,
+        insertSysLog(request, u == null ? null : u.getId(), u == null ? null : u.getUserName(), success, operateType, code,
+                content, elapsed);
+    }
+
+    /**
+     * 功能:以指定用户名记录系统日志，用于登录等尚无当前用户的操作
+     * 已登录时用户ID取当前用户，否则记为空；记录失败只写错误日志，不影响本次操作的结果
+     * @param request
+     * @param userName 用户名，为空时取当前登录用户的用户名
+     * @param success 操作是否成功
+     * @param operateType 操作类型
+     * @param code 操作代码
+     * @param content 日志内容
+     * @param elapsed 用时(ms)
+     */
+    protected void saveSysLog(HttpServletRequest request, String userName, boolean success, String operateType, String code, String content, int elapsed) {
+        ShiroUser u = getUser();
+        Object name = userName;
+        if (name == null && u != null) {
+            name = u.getUserName();
+        }
+        insertSysLog(request, u == null ? null : u.getId(), name, success, operateType, code, content, elapsed);
+    }
+
+    /**
+     * 功能:写入一条系统日志，数据库异常时只记录错误
+     */
+    private void insertSysLog(HttpServletRequest request, Object userId, Object userName, boolean success, String operateType, String code, String content, int elapsed) {
+        Object[] args = {userId, userName, operateType, code, content, success ? 1 : 0, elapsed,
                 request.getRemoteAddr()};
-        jdbcTemplate.update(sql, args);
+        try {
+            jdbcTemplate.update(SYS_LOG_SQL, args);
+        } catch (DataAccessException e) {
+            log.error("记录系统日志失败:" + operateType + " " + code, e);
+        }
     }
 }
